When one of the editor tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected 17 but was 18" with no hint of which step went wrong. When Tile.canPlace refuses something it should accept, a bare assertTrue hides the errorCode and errorDetail that explain the refusal. A wrong refusal code is reported without the placement or its detail text. Every check should stay as strict as it is now, and each failure should name the step, the placement and the game's own error where one exists.

The class drives the real editor through Phone and then reads static fields of GameEngine and GameCanvas, plus tiles through Phone.tile. Almost every assertion is the form of assertEquals, assertTrue or assertFalse without a message argument. When one of them fails, JUnit prints only the two values, or nothing at all for the boolean forms. Many of these tests compare small integers that recur across steps: the state is checked twice in one test, -1 for a cleared layer appears several times, and the tile state goes 31, then 0, then 100. A bare "expected:<-1> but was:<3>" therefore does not say which press in the sequence went wrong.

The weakest spot is placement checking in refusedPlacementsReportTheirErrors. The refusal helper calls assertFalse on canPlace with no message and then returns GameEngine.errorCode. If canPlace wrongly accepts, the failure is an AssertionError with no text at all. If it refuses with the wrong code, the failure is "expected:<9> but was:<10>", with no placement named and without errorDetail, which is the game's own explanation of the refusal. The accepting cases are worse still. A call such as assertTrue(Phone.tile(6, 6).canPlace(2, 0, 0)) that fails gives no message, even though the game has just written the reason into errorCode and errorDetail.

A message argument on assertTrue cannot carry that reason. Java evaluates the message string before canPlace runs, so it would hold the errorCode and errorDetail of the previous call, not of this one. In this test that is misleading, because the call just before the accepting check at (6,6) is a refusal with code 7. The fields therefore have to be read after canPlace has returned false. That calls for a small helper that runs canPlace, and on a refusal calls fail with the placement, the errorCode and the errorDetail.

For refusals I am replacing the helper that returns the code with one that takes the expected code as its first argument. The helper asserts the refusal with a message naming the placement. It then asserts the code with a message that names the placement and includes errorDetail. Both reads happen right after the single canPlace call, so they describe that call. Each case still fits on one line, for example refused(9, 0, 0, 2, 0, 1), which is what the old javadoc was after. That javadoc becomes false, so it is replaced by one that describes the new contract. A third private helper builds the placement text in one form, "canPlace(group, piece, variant) at (row,col)", so the two assertion helpers cannot drift apart. All three helpers are private, so nothing outside the class depends on the old name or signature.

Here is an example. Suppose the refusal at (0,0) for group 2, piece 0, variant 1 started returning 10 instead of 9. Today the report is "expected:<9> but was:<10>". With the new helper it begins "canPlace(2, 0, 1) at (0,0) was refused with the wrong error (detail: ...)", followed by the same expected and actual values. If that placement were wrongly accepted, today's report is an empty AssertionError. The new one says "canPlace(2, 0, 1) at (0,0) was accepted but should be refused".

A second example is the accepting check at (4,5) for group 2, piece 3, variant 0, the track end beside a track. If it fails today, the report is an AssertionError with no message. With the new helper it reads "canPlace(2, 3, 0) at (4,5) was refused with error", followed by the code and the detail text. That is usually enough to tell a rule problem from a setup problem without running a debugger.

The order of state reads in that test must not change. The check that errorDetail equals GameEngine.getText(67) comes right after the first refusal at (0,1). It still follows it, so it still sees the detail left by that refusal, as it does now. The assertion that errorCode is -1 after the accepted placement at (6,6) stays a separate assertEquals directly after the accepting helper. The helper does not touch errorCode beyond what canPlace itself does, so that check is exactly as strict as before. It only gains a message.

Every other test gets messages on its existing assertions and nothing else. In the empty-board test, the loop over the 64 cells passes a message with the row and column to assertArrayEquals. A cell that does not start as {0, -1, -1} is then named directly, and the test no longer relies on reading loop indices out of a stack trace. The width, height and cursor checks say what they measure and after which presses.

In the piece-list test, the two state checks are 18 after LEFT_SOFT and 17 after FIRE. They get messages that tell them apart. So do the group and piece checks, the "no piece" flag, and the final check that FIRE laid nothing at (0,0).

The lay, turn and take-away test has the longest sequence: rotation 1 then 0, sprite type 1, state 31, then layer 2 cleared with state 0, then layer 1 cleared with state 100, then the track-end buffer. Each step's message names the press that led to it, so a failure points to the first '*', the second '*' or the buffer step without counting lines.

The station test and the train-copy test get messages that say which tile and which layer or sprite is meant. Both read (0,0) and (0,1) in close succession. The train test in particular checks sprite type 42 on two different tiles and a cleared layer on one of them.

The check test ends with several state checks after the check runs: state 19, errorCode 11, the cursor at (2,2), menu 5, then state 17 and no menu after FIRE. The errorCode assertion here gets errorDetail in its message, for the same reason as in the placement helpers. If the check fails for another cause, the game's text says which. This message is built after Phone.choose(2) has returned, so it reads the detail the check itself left.

I am not adding new expectations or relaxing any. Every expected value, every comparison and every call into Phone stays as it is. Only the failure text changes, and the boolean checks on canPlace move into helpers that keep the same pass conditions. fail comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes are needed. The comments in the test bodies still describe what the tests do, so they stay.

What the helpers must guarantee is that a passing run behaves exactly as before. Each canPlace call still happens once, at the same moment and with the same arguments. The helpers read errorCode and errorDetail only after that call, never before it.

@@ -24,19 +24,20 @@
 
 	@Test
 	public void theEditorOpensAnEmptyBoardAndTheCursorMoves() {
-		assertEquals(8, GameEngine.boardWidth);
-		assertEquals(8, GameEngine.gridHeight);
+		assertEquals("board width of a new editor board", 8, GameEngine.boardWidth);
+		assertEquals("grid height of a new editor board", 8, GameEngine.gridHeight);
 		// Every cell starts as pieceCodes {0, -1, -1}, and -1 marks an empty layer, as the
 		// take-away checks below also read it.
 		for (int row = 0; row < 8; row++)
 			for (int col = 0; col < 8; col++)
-				assertArrayEquals(new int[] { 0, -1, -1 }, Phone.tile(row, col).pieceCodes);
+				assertArrayEquals("pieceCodes of cell (" + row + "," + col + ") on a new board",
+						new int[] { 0, -1, -1 }, Phone.tile(row, col).pieceCodes);
 		// '9' adds one to cursorX, and DOWN outside four-way mode adds one to both coordinates, so
 		// (0,0) becomes (1,0) and then (2,1).
 		Phone.press('9');
 		Phone.press(Phone.DOWN);
-		assertEquals(2, GameEngine.cursorX);
-		assertEquals(1, GameEngine.cursorY);
+		assertEquals("cursorX after '9' and DOWN from (0,0)", 2, GameEngine.cursorX);
+		assertEquals("cursorY after '9' and DOWN from (0,0)", 1, GameEngine.cursorY);
 	}
 
 	@Test
@@ -45,19 +46,20 @@
 		// 1. The two LEFTs step past piece 0 to "no piece", and FIRE on the board then lays
 		// nothing.
 		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(18, GameCanvas.state);
+		assertEquals("state after LEFT_SOFT should be the piece list", 18, GameCanvas.state);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
-		assertEquals(2, GameEngine.pieceGroup);
-		assertEquals(1, GameEngine.pieceIndex);
+		assertEquals("pieceGroup after two DOWNs in the piece list", 2, GameEngine.pieceGroup);
+		assertEquals("pieceIndex after one RIGHT in the piece list", 1, GameEngine.pieceIndex);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
-		assertTrue(GameEngine.noPieceSelected);
-		Phone.press(Phone.FIRE);
-		assertEquals(17, GameCanvas.state);
-		Phone.press(Phone.FIRE);
-		assertEquals(-1, Phone.tile(0, 0).pieceCodes[1]);
+		assertTrue("two LEFTs from piece 1 should reach \"no piece\"", GameEngine.noPieceSelected);
+		Phone.press(Phone.FIRE);
+		assertEquals("state after FIRE in the piece list should be the editor", 17, GameCanvas.state);
+		Phone.press(Phone.FIRE);
+		assertEquals("FIRE with no piece chosen laid something on layer 1 at (0,0)", -1,
+				Phone.tile(0, 0).pieceCodes[1]);
 	}
 
 	@Test
@@ -65,65 +67,88 @@
 		Phone.pick(2, 0, 0);
 		// Two presses bring the rotation from 0 back to 0, so this piece wraps after rotation 1.
 		Phone.press('#');
-		assertEquals(1, GameEngine.pieceRotation);
+		assertEquals("pieceRotation after one '#'", 1, GameEngine.pieceRotation);
 		Phone.press('#');
-		assertEquals(0, GameEngine.pieceRotation);
-		Phone.press(Phone.FIRE);
-		assertEquals(1, Phone.tile(0, 0).sprites[2].type);
+		assertEquals("pieceRotation after two '#' should wrap to 0", 0, GameEngine.pieceRotation);
+		Phone.press(Phone.FIRE);
+		assertEquals("sprite 2 type of the track laid at (0,0)", 1, Phone.tile(0, 0).sprites[2].type);
 		// The group 3 piece goes to layer 2 over the track. '*' clears the top layer first, and
 		// the tile state goes 31, then 0, then 100.
 		Phone.lay(0, 0, 3, 0, 1);
-		assertEquals(31, Phone.tile(0, 0).state);
-		Phone.press('*');
-		assertEquals(-1, Phone.tile(0, 0).pieceCodes[2]);
-		assertEquals(0, Phone.tile(0, 0).state);
-		Phone.press('*');
-		assertEquals(-1, Phone.tile(0, 0).pieceCodes[1]);
-		assertEquals(100, Phone.tile(0, 0).state);
+		assertEquals("tile state at (0,0) with the group 3 piece over the track", 31,
+				Phone.tile(0, 0).state);
+		Phone.press('*');
+		assertEquals("first '*' should clear layer 2 at (0,0)", -1, Phone.tile(0, 0).pieceCodes[2]);
+		assertEquals("tile state at (0,0) after the first '*'", 0, Phone.tile(0, 0).state);
+		Phone.press('*');
+		assertEquals("second '*' should clear layer 1 at (0,0)", -1, Phone.tile(0, 0).pieceCodes[1]);
+		assertEquals("tile state at (0,0) after the second '*'", 100, Phone.tile(0, 0).state);
 		// A track end's buffer is its top: it goes first, then the track.
 		Phone.lay(0, 0, 2, 3, 0);
 		Phone.press('*');
-		assertEquals(44, Phone.tile(0, 0).sprites[3].type);
-		assertEquals(5, Phone.tile(0, 0).computeMask());
-		Phone.press('*');
-		assertEquals(-1, Phone.tile(0, 0).pieceCodes[1]);
+		assertEquals("sprite 3 type at (0,0) after taking the buffer away", 44,
+				Phone.tile(0, 0).sprites[3].type);
+		assertEquals("mask at (0,0) after taking the buffer away", 5, Phone.tile(0, 0).computeMask());
+		Phone.press('*');
+		assertEquals("second '*' on the track end should clear layer 1 at (0,0)", -1,
+				Phone.tile(0, 0).pieceCodes[1]);
 	}
 
 	/**
-	 * Asserts that canPlace refuses, then returns the errorCode that the refusal left, so each
-	 * case states its expected code in one line.
+	 * Asserts that canPlace refuses with the expected errorCode, so each case states its code in
+	 * one line. Either failure names the placement, and a wrong code also shows the errorDetail
+	 * that the refusal left.
 	 */
-	private static int refusal(int row, int col, int group, int piece, int variant) {
-		assertFalse(Phone.tile(row, col).canPlace(group, piece, variant));
-		return GameEngine.errorCode;
+	private static void refused(int expectedCode, int row, int col, int group, int piece, int variant) {
+		String placement = placement(row, col, group, piece, variant);
+		assertFalse(placement + " was accepted but should be refused",
+				Phone.tile(row, col).canPlace(group, piece, variant));
+		assertEquals(placement + " was refused with the wrong error (detail: " + GameEngine.errorDetail
+				+ ")", expectedCode, GameEngine.errorCode);
+	}
+
+	/**
+	 * Asserts that canPlace accepts. A refusal names the placement with the errorCode and
+	 * errorDetail it left; these are read after the call, so they belong to this placement.
+	 */
+	private static void accepted(int row, int col, int group, int piece, int variant) {
+		if (!Phone.tile(row, col).canPlace(group, piece, variant))
+			fail(placement(row, col, group, piece, variant) + " was refused with error "
+					+ GameEngine.errorCode + " (detail: " + GameEngine.errorDetail + ")");
+	}
+
+	/** Names a placement for failure messages: group, piece and variant at row and column. */
+	private static String placement(int row, int col, int group, int piece, int variant) {
+		return "canPlace(" + group + ", " + piece + ", " + variant + ") at (" + row + "," + col + ")";
 	}
 
 	@Test
 	public void refusedPlacementsReportTheirErrors() {
 		Phone.tile(0, 1).placePiece(2, 0, 0);
-		assertEquals(7, refusal(0, 1, 6, 0, 0));
-		assertEquals(GameEngine.getText(67), GameEngine.errorDetail);
-		assertEquals(7, refusal(0, 1, 4, 1, 3));
-		assertEquals(9, refusal(0, 0, 2, 0, 1));
+		refused(7, 0, 1, 6, 0, 0);
+		assertEquals("errorDetail of the refusal at (0,1)", GameEngine.getText(67),
+				GameEngine.errorDetail);
+		refused(7, 0, 1, 4, 1, 3);
+		refused(9, 0, 0, 2, 0, 1);
 		Phone.tile(2, 1).placePiece(0, 1, 0);
 		Phone.tile(2, 1).placePiece(2, 0, 1);
-		assertEquals(10, refusal(2, 0, 2, 0, 1));
-		assertEquals(12, refusal(4, 4, 5, 0, 0));
+		refused(10, 2, 0, 2, 0, 1);
+		refused(12, 4, 4, 5, 0, 0);
 		Phone.tile(5, 1).placePiece(2, 1, 2);
-		assertEquals(13, refusal(4, 1, 2, 4, 0));
+		refused(13, 4, 1, 2, 4, 0);
 		// A layer above that would no longer fit refuses the piece under it.
 		Phone.tile(6, 6).placePiece(2, 0, 0);
 		Phone.tile(6, 6).placePiece(3, 0, 1);
-		assertEquals(7, refusal(6, 6, 2, 0, 1));
-		assertTrue(Phone.tile(6, 6).canPlace(2, 0, 0));
+		refused(7, 6, 6, 2, 0, 1);
+		accepted(6, 6, 2, 0, 0);
 		// An accepted placement resets errorCode to -1 after the refusal just before it.
-		assertEquals(-1, GameEngine.errorCode);
+		assertEquals("errorCode after the accepted placement at (6,6)", -1, GameEngine.errorCode);
 		// A crossing also fits where a track was taken away.
 		Phone.tile(0, 1).clearLayer(2);
-		assertTrue(Phone.tile(0, 1).canPlace(3, 0, 0));
+		accepted(0, 1, 3, 0, 0);
 		// A track end's closed side may meet the side of a track across it.
 		Phone.tile(3, 5).placePiece(2, 0, 1);
-		assertTrue(Phone.tile(4, 5).canPlace(2, 3, 0));
+		accepted(4, 5, 2, 3, 0);
 	}
 
 	@Test
@@ -133,13 +158,15 @@
 		// sprite.
 		Phone.lay(0, 1, 2, 0, 0);
 		Phone.lay(0, 0, 5, 0, 0);
-		assertEquals(58, Phone.tile(0, 0).sprites[3].type);
-		assertEquals(53, Phone.tile(0, 1).sprites[3].type);
+		assertEquals("sprite 3 type of the station at (0,0)", 58, Phone.tile(0, 0).sprites[3].type);
+		assertEquals("sprite 3 type of the platform at (0,1)", 53, Phone.tile(0, 1).sprites[3].type);
 		Phone.moveTo(0, 1);
 		Phone.press('*');
-		assertEquals(-1, Phone.tile(0, 1).pieceCodes[2]);
-		assertEquals(-1, Phone.tile(0, 0).pieceCodes[2]);
-		assertEquals(1, Phone.tile(0, 1).sprites[2].type);
+		assertEquals("'*' should clear the platform's layer 2 at (0,1)", -1,
+				Phone.tile(0, 1).pieceCodes[2]);
+		assertEquals("taking the platform away should clear the station's layer 2 at (0,0)", -1,
+				Phone.tile(0, 0).pieceCodes[2]);
+		assertEquals("sprite 2 type of the track left at (0,1)", 1, Phone.tile(0, 1).sprites[2].type);
 	}
 
 	@Test
@@ -149,11 +176,13 @@
 		Phone.moveTo(0, 1);
 		Phone.press(Phone.FIRE);
 		Phone.lay(0, 0, 4, 1, 3);
-		assertEquals(42, Phone.tile(0, 0).sprites[3].type);
+		assertEquals("sprite 3 type of the first train at (0,0)", 42, Phone.tile(0, 0).sprites[3].type);
 		Phone.moveTo(0, 1);
 		Phone.press(Phone.FIRE);
-		assertEquals(42, Phone.tile(0, 1).sprites[3].type);
-		assertEquals(-1, Phone.tile(0, 0).pieceCodes[2]);
+		assertEquals("sprite 3 type of the second train at (0,1)", 42,
+				Phone.tile(0, 1).sprites[3].type);
+		assertEquals("laying the second train should clear layer 2 at (0,0)", -1,
+				Phone.tile(0, 0).pieceCodes[2]);
 	}
 
 	@Test
@@ -164,15 +193,17 @@
 		Phone.lay(2, 2, 2, 0, 1);
 		Phone.moveTo(0, 0);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(23, GameEngine.currentMenu);
+		assertEquals("menu opened by RIGHT_SOFT in the editor", 23, GameEngine.currentMenu);
 		Phone.choose(2);
-		assertEquals(19, GameCanvas.state);
-		assertEquals(11, GameEngine.errorCode);
-		assertEquals(2, GameEngine.cursorX);
-		assertEquals(2, GameEngine.cursorY);
-		assertEquals(5, GameEngine.currentMenu);
-		Phone.press(Phone.FIRE);
-		assertEquals(17, GameCanvas.state);
-		assertFalse(GameEngine.menuActive);
+		assertEquals("state after the check", 19, GameCanvas.state);
+		assertEquals("errorCode of the check (detail: " + GameEngine.errorDetail + ")", 11,
+				GameEngine.errorCode);
+		assertEquals("cursorX on the failing tile", 2, GameEngine.cursorX);
+		assertEquals("cursorY on the failing tile", 2, GameEngine.cursorY);
+		assertEquals("menu shown after the check", 5, GameEngine.currentMenu);
+		Phone.press(Phone.FIRE);
+		assertEquals("state after FIRE on the check's result should be the editor", 17,
+				GameCanvas.state);
+		assertFalse("no menu should stay open after returning to the editor", GameEngine.menuActive);
 	}
 }
